Today the loader trusts only one platform source for the country code and one for the carrier name. If the SIM reports no country ISO, which happens on some SIMs and eSIM setups, the number fields are never filled, even when a line-1 number is available. Carrier names are missing on every device below API 28, and also on newer devices whose carrier-id lookup returns nothing. The record should fall back to the registered network's country code and to the SIM operator name in these cases. An empty carrier name should count as absent instead of being stored.

The callable builds a VerifiedNumberRecord from four TelephonyManager reads. The country code comes only from getSimCountryIso, and the carrier name comes only from getSimCarrierIdName, and only when Build.VERSION.SDK_INT is at least 28. The number block runs only when both the line-1 number and the country code are non-empty. An empty SIM country therefore drops phoneNumber, idToken and accountId together, even though the line-1 number is already in hand. The SIM country is empty on some SIMs, while the network the phone is registered on still reports its country. On the carrier side, every pre-28 device leaves token unset. So does any newer device where getSimCarrierIdName returns null.

TelephonyManager offers a second source for each of these values. getNetworkCountryIso gives the ISO code of the serving network, and getSimOperatorName gives the service provider name stored on the SIM. Both exist at every API level the class can run on, since it already calls getDataNetworkType, and neither needs a permission beyond what the existing calls use. I use them only as fallbacks, so a device that answers the primary call keeps exactly the values it gets today. I considered reading the network country first. I rejected that because the SIM country describes the subscriber's home region, which is what formatNumberToE164 needs to interpret a national number. The network country is only a reasonable guess when the SIM says nothing, for example while roaming with a blank SIM field.

For the country code, I read getSimCountryIso. If StringUtil.isNullOrEmpty says it is empty, I read getNetworkCountryIso. I then pass the result through StringUtil.nullToEmpty before the Locale.US uppercasing. The uppercasing and its comment stay as they are. The nullToEmpty step also means a null from either call no longer throws from toUpperCase; it now yields an empty code, and that skips the number block the same way an empty string does.

For the carrier, I restructure the block so a local carrier string is collected first. On API 28 and above it comes from getSimCarrierIdName when that is non-null. If the result is still null or empty, I use getSimOperatorName. The builder is touched only if the final value is non-empty. The builder.c / builder.l() sequence, the carrier.getClass() call and the bit 4 assignment stay the same as now, moved under the new condition. This has one visible side effect. Today a non-null but empty getSimCarrierIdName sets bit 4 with token "". After the change, that case falls back to the operator name, and if that is also empty, token stays unset with its bit clear. That matches the header's promise that fields are set only for usable values. Probably nothing downstream depends on an empty-but-present token, but ConstellationInfoBuilder's use of token still has to be checked.

The comments need to follow. The header gets a sentence saying which fallbacks are used. The carrier comment explains the two-step lookup instead of saying older devices leave token unset. The comment above the number block notes that the country code may now come from the network. The field mapping itself does not change: version, token, phoneNumber, idToken and accountId keep the same meaning and bits, so the record's stored shape is untouched.

Here are two examples. Take a device on API 30 whose SIM country is "", whose network country is "us", and whose line-1 number is "6505550100". Today countryCode is "", so the record carries no number fields. With the change, countryCode becomes "US", phoneNumber is "+16505550100", idToken is "US" and accountId is "6505550100", with bits 1, 8 and 16 set. Now take a device on API 26 whose SIM operator name is "Mobile One". Today token stays unset. With the change, token is "Mobile One" and bit 4 is set.

Tests should pin down several cases. A non-empty SIM country must win over a different network country. An empty SIM country must fall through to the network one and be uppercased. Both being empty must leave the number fields unset. For the carrier, a non-null carrier-id name must be preferred, with the operator name used on API below 28 or when that name is null or empty. When both carrier sources are empty, bit 4 must stay clear.

@@ -1,7 +1,9 @@
 /*
  * Callable that reads the device's SIM and network details through TelephonyManager and packs them
  * into a VerifiedNumberRecord. Each field is set only when the platform returns a usable value, so
- * absent data leaves that field at its default with its presence bit clear.
+ * absent data leaves that field at its default with its presence bit clear. When the SIM reports no
+ * country code or carrier name, the registered network's country code and the SIM operator name
+ * are used instead.
  * ConstellationInfoBuilder depends on this field mapping: version holds the data network type and
  * token the carrier name. phoneNumber holds the E.164 number, idToken the SIM country code and
  * accountId the raw line-1 number.
@@ -33,7 +35,12 @@
             String phoneNumber = telephonyManager.getLine1Number();
             int version = telephonyManager.getDataNetworkType();
             // Uppercased with Locale.US, so "us" becomes "US" whatever the device locale is.
-            String countryCode = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
+            // An empty SIM country falls back to the country of the registered network.
+            String countryCode = telephonyManager.getSimCountryIso();
+            if (StringUtil.isNullOrEmpty(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+            countryCode = StringUtil.nullToEmpty(countryCode).toUpperCase(Locale.US);
             MessageBuilder builder = VerifiedNumberRecord.DEFAULT_INSTANCE.n();
             // 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, which is left unset.
             if (version != 0) {
@@ -46,23 +53,30 @@
                 record2.version = version;
             }
             int apiLevel = Build.VERSION.SDK_INT;
-            // getSimCarrierIdName exists only from API 28 on, so older devices leave token unset.
+            // getSimCarrierIdName exists only from API 28 on; older devices, and devices where it
+            // gives no name, fall back to the SIM operator name. An empty name leaves token unset.
+            String carrier = null;
             if (apiLevel >= 28) {
                 CharSequence carrierName = telephonyManager.getSimCarrierIdName();
                 if (carrierName != null) {
-                    String carrier = carrierName.toString();
-                    if (builder.c) {
-                        builder.l();
-                        builder.c = false;
-                    }
-                    VerifiedNumberRecord record3 = (VerifiedNumberRecord) builder.b;
-                    carrier.getClass();
-                    record3.bitField0 |= 4;
-                    record3.token = carrier;
+                    carrier = carrierName.toString();
                 }
             }
+            if (StringUtil.isNullOrEmpty(carrier)) {
+                carrier = telephonyManager.getSimOperatorName();
+            }
+            if (!StringUtil.isNullOrEmpty(carrier)) {
+                if (builder.c) {
+                    builder.l();
+                    builder.c = false;
+                }
+                VerifiedNumberRecord record3 = (VerifiedNumberRecord) builder.b;
+                carrier.getClass();
+                record3.bitField0 |= 4;
+                record3.token = carrier;
+            }
             // The number fields are written only when both the line-1 number and the country code
-            // are non-empty.
+            // (from the SIM, or else from the network) are non-empty.
             if (!StringUtil.isNullOrEmpty(phoneNumber) && !StringUtil.isNullOrEmpty(countryCode)) {
                 // formatNumberToE164 returns null for an unparsable number, which becomes "" here,
                 // so phoneNumber can be empty while bit 1 is set. For example, "6505550100" with
